A table written with anything but Java serialization cannot be listed. The redis store falls back to Java serialization whenever a call passes no serializer. getAllTableEntries has no way to take one, so it always decodes with Java serialization and fails on such tables. Callers that use one serializer everywhere also have to pass it on every save and get.

The store should accept a default serializer when it is built, for calls that pass none and for listing a table. Stores built the current way must keep reading and writing Java-serialized bytes exactly as now.

Today the serializer used for a value is chosen in two places. save does `(serializer == null ? JAVA_SERIALIZER : serializer).serialize(value)`, and get does the same around `deserialize(bytes)`. A call that names a serializer gets it. A call that passes null gets the built-in Java serialization. The store itself has no opinion, because the fallback is a static constant shared by every instance.

That works for save and get, because the caller can always supply the serializer. getAllTableEntries is the odd one out. It takes only a table name. For each member of the table's set it calls `get(table, key)`, the two-argument form that probably comes from AbstractStore and probably delegates with a null serializer. So listing a table always decodes with JAVA_SERIALIZER, whatever wrote the bytes. The class comment on JAVA_SERIALIZER says it plainly: reading needs the same serializer that wrote the bytes.

Take a concrete case. Say a caller writes with some serializer s that produces JSON: `save("t", "k", v, s, 0)` stores the JSON bytes under prefix + "t:k" and adds "k" to the set prefix + "t". Later `getAllTableEntries("t")` reaches "k" and reads the bytes, then hands them to an ObjectInputStream. Its constructor checks the stream header and throws StreamCorruptedException. The method's catch wraps that checked exception in an IllegalStateException, so the whole listing fails. The table also cannot be pruned, because the prune step comes after the loop. There is no call a user can make to list that table at all.

What I want is for the store to carry its own default serializer, fixed when it is built. The existing two-argument constructor keeps Java serialization as that default. A new three-argument constructor takes a Serializer. The existing constructor simply delegates to the new one with null, and the new one maps null to JAVA_SERIALIZER. A store built by RedisStateServiceComponent, which uses the two-argument form, therefore behaves exactly as before. So does RedisClusterStore, whose constructor probably calls that same super constructor.

The resolution rule becomes: the serializer passed to the call if there is one, otherwise the store's default. I put that rule in one small private helper, serializerFor. save and get both use it, so the two directions cannot drift apart. JAVA_SERIALIZER stays where it is and stays private. It is now only the default of a store built without one, never consulted directly by save or get.

For getAllTableEntries I call `get(table, key, null)` rather than `get(table, key)`. The three-argument get is defined in this class, so null clearly routes through serializerFor to the store's default. I do not want to rely on whatever the inherited two-argument form happens to pass. If it passes null, as it probably does, the two calls are equivalent. If it ever passes something else, listing would quietly stop honouring the store default, which is the whole point of the change.

I considered adding a getAllTableEntries overload that takes a Serializer. The code suggests it, because save and get already take one. But that method is an override of the AbstractStore contract, and callers that go through the state service interface would never see an overload added here. A store-level default reaches every path, including the inherited two-argument get, with one decision made at construction time. The overload would also leave callers passing the same serializer on every single call.

I also considered making the default mutable through a setter. That would let two threads see different serializers mid-listing, and it would let one store write a table in two formats over time. A final field set in the constructor avoids both problems. It matches how tableNamePrefix and expireStateRemoveInterval are already held.

Edge cases follow from the rule. Passing null to the new constructor is the same as the old constructor, not a failure. A call that passes its own serializer still wins over the store default, so existing callers that pass one see no change. A get for a missing key still returns null before any serializer is touched, because the `bytes == null` check comes first. The order inside save is also unchanged: serialize, write, then addMember. A serializer that throws still leaves both the value key and the set untouched.

The new option brings a hazard that I should document rather than guard against. Building a store with a non-Java default over a prefix that already holds Java-serialized entries makes those entries unreadable through get with null and through getAllTableEntries. The reverse is just as true. Nothing in the stored layout records which serializer wrote a value, and I do not want to change the stored format to add such a marker. So the javadoc on the new constructor and on getAllTableEntries says that a table must be read by a store whose default matches what wrote it. The class comment and the JAVA_SERIALIZER comment currently say Java serialization is used "unless a serializer is given" and "whenever none is given". Those become false for a store with another default, so I reword both. The file's header comment also gets a sentence on how the serializer is chosen.

None of the six protected primitives change. They move bytes, and serialization happens above them. So RedisClusterStore, which overrides all six, inherits the new behaviour without any change of its own. The value key format, the set name and the expiry handling are untouched, so data already in Redis is read exactly as before by a store built the old way.

A test should pin down several things. First, with the two-argument constructor, a value saved with a null serializer round-trips through get with null and through getAllTableEntries, and the stored bytes are Java-serialized. Second, with the three-argument constructor and a stub serializer, save with null calls the stub's serialize, and getAllTableEntries returns the stub's deserialized values instead of throwing. Third, an explicit serializer on save and get still overrides the store default. Fourth, passing null to the new constructor behaves like the old one. It would also be worth checking that the stubbed primitives see the same byte arrays the stub serializer produced, which shows that nothing else re-encodes them.

Running the earlier example through the new lines: a store built with `new RedisStore(prefix, interval, s)` handles `save("t", "k", v, null, 0)`. serializerFor(null) returns s, so the JSON bytes land under prefix + "t:k" and "k" joins the set. `getAllTableEntries("t")` calls get("t", "k", null), which resolves to s again and decodes the JSON. The map comes back as {"k" → v}, and no IllegalStateException is thrown. The same calls on a store built with the two-argument constructor still write and read Java-serialized bytes, as today.

@@ -1,4 +1,6 @@
 /*
+ * The serializer of a call is the one passed to it, or else the store's default, which is Java
+ * serialization unless the store is built with another.
  * Save serializes the value, writes it under its value key and then adds the key to the table's
  * Redis set. Get reads the value key alone. The set is what clear and getAllTableEntries walk to
  * enumerate a table. Because only value keys carry an expiry, set members outlive expired values
@@ -25,17 +27,19 @@
 
 /**
  * The store of the "redis" state service. An entry of table T is the Redis string
- * prefix + T + ":" + key holding the serialized value (Java serialization unless a serializer is
- * given), with the given time as its expiry; the Redis set prefix + T lists the keys of the table.
+ * prefix + T + ":" + key holding the serialized value (written with the serializer given to the
+ * call, or else the store's default serializer, which is Java serialization unless the store is
+ * built with another), with the given time as its expiry; the Redis set prefix + T lists the keys
+ * of the table.
  */
 public class RedisStore extends AbstractStore {
 
     private static final String SEPARATOR = ":";
 
     /**
-     * This serializer is used whenever none is given. Values must then be Serializable, or
-     * writeObject throws NotSerializableException. Reading needs the same serializer that wrote
-     * the bytes.
+     * This serializer is the default of a store built without one, and is then used whenever a
+     * call gives none. Values must then be Serializable, or writeObject throws
+     * NotSerializableException. Reading needs the same serializer that wrote the bytes.
      */
     private static final Serializer JAVA_SERIALIZER = new Serializer() {
         @Override
@@ -62,15 +66,34 @@
      * getAllTableEntries may run on several threads at once.
      */
     private final Map<String, Long> lastRemoves = new ConcurrentHashMap<String, Long>();
-
+    /**
+     * Used by save and get when a call passes no serializer, and by getAllTableEntries for every
+     * value. It is fixed when the store is built, so one store never reads a table in two formats.
+     */
+    private final Serializer defaultSerializer;
+
+    /**
+     * Builds a store whose default serializer is Java serialization.
+     */
     public RedisStore(String tableNamePrefix, long expireStateRemoveInterval) {
+        this(tableNamePrefix, expireStateRemoveInterval, null);
+    }
+
+    /**
+     * Builds a store that falls back to the given serializer whenever a call passes none, and that
+     * reads every value of getAllTableEntries with it. A null serializer means Java serialization.
+     * Entries already stored under the prefix must have been written with the same serializer, or
+     * they cannot be read back through this store without passing their own serializer.
+     */
+    public RedisStore(String tableNamePrefix, long expireStateRemoveInterval, Serializer defaultSerializer) {
         this.tableNamePrefix = tableNamePrefix;
         this.expireStateRemoveInterval = expireStateRemoveInterval;
+        this.defaultSerializer = defaultSerializer == null ? JAVA_SERIALIZER : defaultSerializer;
     }
 
     @Override
     public void save(String table, String key, Object value, Serializer serializer, long time) throws Exception {
-        byte[] bytes = (serializer == null ? JAVA_SERIALIZER : serializer).serialize(value);
+        byte[] bytes = serializerFor(serializer).serialize(value);
         // The set member carries no expiry, so it stays listed after the value lapses. If the
         // write throws, the set is left untouched.
         write(valueKey(table, key), bytes, time);
@@ -80,7 +103,7 @@
     @Override
     public Object get(String table, String key, Serializer serializer) throws Exception {
         byte[] bytes = read(valueKey(table, key));
-        return bytes == null ? null : (serializer == null ? JAVA_SERIALIZER : serializer).deserialize(bytes);
+        return bytes == null ? null : serializerFor(serializer).deserialize(bytes);
     }
 
     @Override
@@ -100,7 +123,8 @@
 
     /**
      * Keys whose entry expired are left out, and dropped from the table's set at most once per
-     * expireStateRemoveInterval.
+     * expireStateRemoveInterval. Values are read with the store's default serializer, so a table
+     * written with another serializer must be listed by a store built with that serializer.
      */
     @Override
     public Map<String, Object> getAllTableEntries(String table) {
@@ -110,7 +134,9 @@
             for (String key : members(tableNamePrefix + table)) {
                 // A null here means the value key has lapsed or been deleted while its set member
                 // remains.
-                Object value = get(table, key);
+                // Passing null routes through serializerFor, so the store's default decodes the
+                // value whatever the inherited two-argument get would pass.
+                Object value = get(table, key, null);
                 if (value == null) {
                     expired.add(key);
                 } else {
@@ -159,6 +185,12 @@
         return tableNamePrefix + table + SEPARATOR + key;
     }
 
+    private Serializer serializerFor(Serializer serializer) {
+        // A serializer given to the call always wins; otherwise the store's default applies, which
+        // is JAVA_SERIALIZER for a store built without one.
+        return serializer == null ? defaultSerializer : serializer;
+    }
+
     protected void write(String key, byte[] value, long time) {
         // Each primitive borrows a pooled connection, and try-with-resources closes it, returning
         // it to the pool, even when the command throws.
